The operator adapter's bind method is hard to follow. Loading the logo goes through an if/else whose two branches make the same call, and one of them can never run. The whole tap behaviour sits inline in an anonymous listener inside the bind method. That behaviour covers the logo snapshot, a dozen static operator-code writes, building the intent and the shared-element transition through a hand-built raw Pair array. Please restructure this so binding reads as binding and the tap flow is easy to read and extend. What users see, and what other screens read, must not change.

Today `onBindViewHolder` does three jobs in one body. It sets the name, loads the logo, and attaches a click listener whose anonymous `onClick` holds the whole navigation flow. That flow takes a drawing-cache snapshot of the logo and builds a one-element raw `Pair[]` for the transition. It writes `opdata.getId()` into twelve static `opretorcode` fields, builds an intent with the title and bitmap, and starts `Prepaid_Recharges` with or without a scene transition depending on the API level. All of that is re-declared inside the bind path, and the part about binding is buried under it.

The logo part is the first awkward spot. `image` comes from `String.valueOf(opdata.getImage())`, and `String.valueOf(Object)` never returns null. For a null argument it returns the four-character string "null". So the `image != null` test is always true and the `else` branch is dead. Beyond that, both branches end in the identical `Glide.with(activity).load(picurl).into(holder.itemimg)` call. The if/else suggests a fallback that does not exist.

Take an item whose image is "~/img/a.png". Under the present lines the condition holds, `picurl` becomes the fixed host followed by "/img/a.png", and Glide loads it. Now take an item whose `getImage()` returns null. `image` is "null", the condition still holds, and `picurl` becomes the fixed host followed by "null". The else branch is never reached in either case. So I can drop the test and always build `picurl`, then make a single Glide call. Both examples give exactly the same URL and the same load as before. Making null images fall back to something would be a behaviour change, and that is not what this work is about, so I keep the result as it is.

The second spot is the click handler. I move its body into a private method, `openOperator(MyViewHolder holder, Opretermenu opdata)`, and the anonymous listener shrinks to a single call. The listener still captures the same final `holder` and `opdata` it captures today, so a tap still acts on the item that was bound, not on whatever sits at that adapter position at tap time. I thought about moving the listener into `MyViewHolder` and resolving the item through `getAdapterPosition()`. That would also stop a new listener being allocated on every bind. But it changes which item a tap reads if the caller's list is changed without a notify call, and the adapter deliberately holds that list by reference. So I leave the capture semantics alone.

Inside the new method, the twelve assignments move into a separate private static method, `shareOperatorCode(Opretermenu opdata)`. It has no need for adapter state, and giving the block a name says what it is for: it publishes the chosen operator to every screen that reads it statically. I keep one `opdata.getId()` call per assignment rather than hoisting the value into a local, because the fields may not all share one declared type. Chaining the assignments or storing the id in a single typed local could stop compiling for some of them. The list of fields and its order stay exactly as they are, and the call still happens before `startActivity`, which the comment there requires.

The third spot is the transition. The present code builds `Pair[] pairs = new Pair[1]` with a raw `Pair` to carry one view and the name "trans". `ActivityOptions` has an overload, `makeSceneTransitionAnimation(Activity, View, String)`, that takes a single shared element directly, and it is available from the same API level as the array form. Using it removes the raw-typed array and the `android.util.Pair` import. The transition name stays "trans", and the comment about the receiving activity needing the same name moves next to the call that uses it.

The API-level split stays as it is. I could pass a null bundle to `startActivity` on older devices and collapse the two branches. But the two-argument `startActivity` is itself newer than some platform versions this code may still target, and the current `else` avoids that question entirely. Keeping the branch costs two lines and no risk.

The order of side effects inside the tap stays the same. First the drawing cache is built and `bitmap` is replaced. Then the static codes are written. Then the intent gets its "title" extra from `holder.itemname.getText()` and its "bitmap" extra. Then the activity starts. The old code created the `Pair` between the snapshot and the assignments, but that has no side effect, so moving the shared-element argument down to the `ActivityOptions` call changes nothing observable. I also normalise the double space in `bitmap  =` while I am there; it is the same statement.

Callers are unaffected. `Operators` constructs the adapter with itself and its list, and the constructor does not change. `Prepaid_Recharges` reads `OperatorAdapter.bitmap`, which is still the same public static field, still set on every tap before the activity starts. The public static `modevalue`, the `picurl` field and the `activity` field keep their names and types. The new methods are private, so nothing outside the class can come to depend on them.

The comments need a little care. The snapshot comment and the static-fields comment move with their code into `openOperator` and `shareOperatorCode`, and they stay true there. The field comment on `activity` says the click handler casts it to `Activity` for the transition; `openOperator` is the click handler's body and still does that cast, so the comment remains accurate. The comment about tildes on the logo path stays with the single `picurl` assignment, and it still describes the result exactly.

There are a few edge cases to think through. If `holder.itemimg` has not finished loading when the card is tapped, the drawing cache holds whatever the view shows at that moment, just as before; the refactor does not touch when the snapshot is taken. If `activity` were ever not an `Activity`, the cast would fail on Lollipop and later, exactly as now. The constructor only accepts an `Operators` instance, so that does not happen in practice.

For tests, an instrumented check should pin down four things. Binding an item with image "~/img/a.png" should request the host followed by "/img/a.png". Binding an item with a null image should still request the host followed by "null". Tapping a card should leave every one of the twelve `opretorcode` fields equal to that item's id and `OperatorAdapter.bitmap` non-null. The started intent should target `Prepaid_Recharges` and carry the "title" extra equal to the card's name text. On an API 21+ device, the transition should find a shared element named "trans".

The result is a bind method that only binds: it sets the name, computes the logo URL, loads it once and attaches a one-line listener. Next to it sit two small methods, one for the navigation flow and one for the static operator code. That makes the next change to the set of screens reading the operator code a one-line addition in an obvious place.

@@ -16,7 +16,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,54 +63,14 @@
         final Opretermenu opdata = opretermenus.get(position);
         String image = String.valueOf(opdata.getImage());
         holder.itemname.setText(opdata.getName());
-        if (image != null) {
-            // Every tilde is removed from the image path and the result is appended to a fixed
-            // host, so a path such as ~/img/a.png becomes the host followed by /img/a.png.
-            picurl = "http://recharge.example" + image.replace("~", "");
-            Glide.with(activity).load(picurl).into(holder.itemimg);
-        } else {
-            Glide.with(activity).load(picurl).into(holder.itemimg);
-        }
+        // Every tilde is removed from the image path and the result is appended to a fixed
+        // host, so a path such as ~/img/a.png becomes the host followed by /img/a.png.
+        picurl = "http://recharge.example" + image.replace("~", "");
+        Glide.with(activity).load(picurl).into(holder.itemimg);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The snapshot comes from the view's drawing cache, which holds what the ImageView
-                // is showing at that moment; the logo is not downloaded again.
-                holder.itemimg.buildDrawingCache();
-                bitmap  = holder.itemimg.getDrawingCache();
-                Pair[] pairs = new Pair[1];
-                // For the shared-element animation to link the two views, the receiving activity
-                // must give its view the same transition name, trans.
-                pairs[0] = new Pair(holder.itemimg, "trans");
-
-                // Screens that need the chosen operator read it from these static fields, so they
-                // must be set before startActivity; each later tap overwrites them.
-                Prepaid_Recharges.opretorcode = opdata.getId();
-                BrowserFrag.opretorcode = opdata.getId();
-                BrowserOffer_frgmnet.opretorcode = opdata.getId();
-                SelectTopup.opretorcode = opdata.getId();
-                SelectthreeGFourG.opretorcode = opdata.getId();
-                SelectRateCutter.opretorcode =opdata.getId();
-                RofferActivity.opretorcode = opdata.getId();
-                SelectSms.opretorcode = opdata.getId();
-                SelectRomaing.opretorcode = opdata.getId();
-                SelectCombo.opretorcode = opdata.getId();
-                SelectFRC.opretorcode = opdata.getId();
-                DthActivity.opretorcode = opdata.getId();
-                Intent intent = new Intent(activity, Prepaid_Recharges.class);
-                intent.putExtra("title", holder.itemname.getText());
-                intent.putExtra("bitmap", bitmap);
-
-
-                // Scene transitions need API 21; older devices start the same intent without the
-                // animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) activity, pairs);
-                    activity.startActivity(intent, options.toBundle());
-                } else {
-                    activity.startActivity(intent);
-                }
-
+                openOperator(holder, opdata);
             }
         });
     }
@@ -119,6 +78,48 @@
     @Override
     public int getItemCount() {
         return opretermenus.size();
+    }
+
+    private void openOperator(MyViewHolder holder, Opretermenu opdata) {
+        // The snapshot comes from the view's drawing cache, which holds what the ImageView
+        // is showing at that moment; the logo is not downloaded again.
+        holder.itemimg.buildDrawingCache();
+        bitmap = holder.itemimg.getDrawingCache();
+
+        shareOperatorCode(opdata);
+
+        Intent intent = new Intent(activity, Prepaid_Recharges.class);
+        intent.putExtra("title", holder.itemname.getText());
+        intent.putExtra("bitmap", bitmap);
+
+        // Scene transitions need API 21; older devices start the same intent without the
+        // animation. For the shared-element animation to link the two views, the receiving
+        // activity must give its view the same transition name, trans.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) activity, holder.itemimg, "trans");
+            activity.startActivity(intent, options.toBundle());
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Screens that need the chosen operator read it from these static fields, so they must be set
+     * before startActivity; each later tap overwrites them.
+     */
+    private static void shareOperatorCode(Opretermenu opdata) {
+        Prepaid_Recharges.opretorcode = opdata.getId();
+        BrowserFrag.opretorcode = opdata.getId();
+        BrowserOffer_frgmnet.opretorcode = opdata.getId();
+        SelectTopup.opretorcode = opdata.getId();
+        SelectthreeGFourG.opretorcode = opdata.getId();
+        SelectRateCutter.opretorcode = opdata.getId();
+        RofferActivity.opretorcode = opdata.getId();
+        SelectSms.opretorcode = opdata.getId();
+        SelectRomaing.opretorcode = opdata.getId();
+        SelectCombo.opretorcode = opdata.getId();
+        SelectFRC.opretorcode = opdata.getId();
+        DthActivity.opretorcode = opdata.getId();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
